The followed-users list shows a letter header above each run of names that share the first letter of their spelling. Nothing outside the adapter can use those letters, though. A fast scroller or an alphabet side bar cannot learn which letters exist, cannot jump to where a letter starts, and cannot tell which letter a row belongs to. On a long list this makes the headers decoration only.

The adapter should expose its header letters as list sections, following whatever filter is active. It should also let callers ask for the first row of a given letter, with an answer for letters that have no rows.

Today the adapter works out a header letter inside getView. For the row at position it takes the first letter of PingYinUtil.converterToFirstSpell of the user's name. It shows that letter when the row is 0 or when the letter differs from the previous row's letter, and hides the header otherwise. That rule is the adapter's whole notion of sections, and it lives only inside view binding. No method reports which letters are present, where each one starts, or which letter a position falls under. A ListView fast scroller or a letter side bar needs exactly that. Android defines the contract for it as SectionIndexer, with getSections, getPositionForSection and getSectionForPosition.

The natural first step is to pull the letter computation out of getView into one private helper, getCatalog(position). It reads from usersattention, the shown list. getView already computes the same expression twice, once for the row and once for position - 1. The index methods need it for every row. With one helper, a header and a section can never disagree about a row's letter. getView keeps its exact behaviour. It calls getCatalog(position) and getCatalog(position - 1) where it used to call converterToFirstSpell(...).substring(0, 1). It still binds user.getName() to the nick view, so the local user stays in use.

I keep the empty-spelling behaviour as it is. substring(0, 1) throws on an empty string, and getView already throws for such a user today. Turning that into a placeholder letter would be a separate change. So the helper carries the same warning the getView comment had, and the getView comment now points at the helper instead of describing the substring itself.

The sections have to mean the same thing as the visible headers. I define them as one entry per run of equal letters in the shown list, in display order. An alternative is a fixed A to Z array. That would list letters with no rows, and the fast scroller would show bubbles that lead nowhere. Another alternative is distinct letters gathered over the whole list. That would break if the list is not sorted by spelling, because one letter could then head two separate runs, and a single section index could not point at both. Counting runs follows the header rule exactly: a new section begins wherever getView would show a header. On a sorted list, runs and distinct letters are the same thing anyway.

All three methods work on usersattention, not oldUsersattention. publishResults replaces usersattention with the filter result and calls notifyDataSetChanged or notifyDataSetInvalidated. So the sections follow the active filter without any extra bookkeeping. I compute them on demand rather than caching them. That avoids a cache that setList and publishResults would both need to clear. The lists here are followed users, so a linear scan per call is cheap. A ListView fast scroller probably asks for getSections again after a data change, which fits on-demand computation.

getPositionForSection walks the shown list, counts run starts, and returns the position where the requested run begins. The Android contract says a section outside the range must still give a position inside the adapter. For a negative section I return 0. For a section past the last run I return the start of the last run. For an empty list I return 0. getSectionForPosition walks up to the given position, clamped to the last row, counts how many runs have started, and returns that count minus one. A negative position or an empty list gives 0, which keeps the result a valid index whenever any section exists.

A letter bar wants a lookup by letter rather than by section number. So I add a public method that returns the first row whose header letter matches a given letter, or -1 when the shown list has none. The -1 tells the caller to leave the list where it is instead of jumping to row 0. I compare with equalsIgnoreCase. A side bar usually draws capitals, and I have not confirmed whether converterToFirstSpell returns upper or lower case letters, so the lookup should not depend on that. I guard against a null letter and return -1 for it, because the method is public and takes a caller's string.

Here is an example. Say the shown list holds four users whose spellings begin with A, A, B and D. Today getView shows headers on rows 0, 2 and 3, and nothing else can be asked. With the change, getSections gives the array A, B, D. getPositionForSection(0) is 0, getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) clamps to 3, the start of the last run. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. The letter lookup gives 2 for "B" and also for "b", and -1 for "C".

After a filter leaves only the B user, usersattention holds one row. getSections then gives just B, getPositionForSection(0) is 0, and the letter lookup gives -1 for "A". This matches the single header the list now shows.

The class declaration gains SectionIndexer next to Filterable, and that needs the android.widget.SectionIndexer import. Nothing already present is renamed. setList, getCount, getItem, getItemId and the filter keep their signatures and behaviour. Existing callers compile and behave as before. The fast scroller only picks up the indexer if the hosting ListView has fast scroll turned on, which is probably decided elsewhere. Implementing the interface changes nothing for screens that do not enable it.

getSections returns a String array. The fast scroller probably shows each section through toString, and for a String that is the letter itself. The sections array and getSectionForPosition count runs the same way, so the index the scroller gets back always matches an entry in that array.

The class comment at the top describes what the adapter does. It gets a sentence saying that the header letters are also exposed as sections of the shown list, and that the start of a letter can be looked up, so the comment stays complete.

A test should pin down a few things. Sections equal the header runs for a sorted list, and also for an unsorted one such as A, B, A, which gives three sections A, B, A. The two index methods should be inverses on run starts, so getSectionForPosition(getPositionForSection(i)) equals i for every i. The out-of-range inputs should clamp as described: a negative section gives 0, too large a section gives the last run start, and an empty list gives 0 from both index methods and an empty sections array. The letter lookup should ignore case and return -1 for a missing letter and for null. Finally, the test should apply a filter and check that the sections follow the filtered list rather than the full one.

@@ -3,7 +3,9 @@
  * spelling. setList points the shown list and the filter source at the base class's list;
  * performFiltering picks users from the source whose name or pinyin contains the query, and
  * publishResults swaps that result in as the shown list that getCount, getItem and getView read.
- * getView puts a header letter above the first row of each run of equal letters.
+ * getView puts a header letter above the first row of each run of equal letters. The same
+ * letters are exposed as sections of the shown list, one per run, so a fast scroller or a letter
+ * bar can jump to them, and the first row of a given letter can be looked up.
  */
 package com.alreno.HappyFishing.adapter.userAdapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alreno.HappyFishing.R;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class UserAttentionAdapter extends ArrayListAdapter<User> implements Filterable{
+public class UserAttentionAdapter extends ArrayListAdapter<User> implements Filterable, SectionIndexer{
 	
 	private static final String tag = UserAttentionAdapter.class.getSimpleName();
 
@@ -66,6 +69,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when the filtered list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the header letter of the row at position in the shown list. Needs a non-empty
+	 * spelling, since substring(0, 1) throws on an empty string.
+	 */
+	private String getCatalog(int position) {
+		return PingYinUtil.converterToFirstSpell(usersattention.get(position).getName()).substring(0, 1);
 	}
 
 	@Override
@@ -82,9 +93,9 @@
 		}
 
 		final User user = (User) usersattention.get(position);
-		// Needs a non-empty spelling, since substring(0, 1) throws on an empty string; the same
-		// holds for the previous row's name below.
-		String catalog = PingYinUtil.converterToFirstSpell(user.getName()).substring(0, 1);
+		// The letters come from getCatalog, which needs a non-empty spelling for this row and for
+		// the previous row below.
+		String catalog = getCatalog(position);
 		// Row 0 always gets a header; later rows get one only when their letter differs from the
 		// row above, e.g. A, A, B show headers on rows 0 and 2.
 		if (position == 0) {
@@ -93,7 +104,7 @@
 		} else {
 			String lastCatalog;
 			if (position - 1 >= 0) {
-				lastCatalog = PingYinUtil.converterToFirstSpell(usersattention.get(position - 1).getName()).substring(0, 1);
+				lastCatalog = getCatalog(position - 1);
 			} else {
 				lastCatalog = " ";
 			}
@@ -113,6 +124,88 @@
 		TextView user_attention_item_catalog;
 		TextView user_attention_item_nick;
 		ImageView user_attention_item_head;
+	}
+
+	/**
+	 * The sections are the header letters getView shows, one per run of equal letters, in the
+	 * order of the shown list, so they follow the current filter.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		String last = null;
+		for (int i = 0; i < usersattention.size(); i++) {
+			String catalog = getCatalog(i);
+			if (!catalog.equals(last)) {
+				sections.add(catalog);
+				last = catalog;
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the first row of the given section; a negative section gives 0 and a section past
+	 * the last one gives the start of the last section, so the result stays inside the list.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return 0;
+		}
+		int current = -1;
+		int lastStart = 0;
+		String last = null;
+		for (int i = 0; i < usersattention.size(); i++) {
+			String catalog = getCatalog(i);
+			if (!catalog.equals(last)) {
+				current++;
+				lastStart = i;
+				last = catalog;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Returns the section the row at position falls under; positions past the end count as the
+	 * last row, and a negative position or an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (usersattention.isEmpty()) {
+			return 0;
+		}
+		int end = Math.min(position, usersattention.size() - 1);
+		int section = -1;
+		String last = null;
+		for (int i = 0; i <= end; i++) {
+			String catalog = getCatalog(i);
+			if (!catalog.equals(last)) {
+				section++;
+				last = catalog;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Returns the first row of the shown list whose header letter matches the given letter,
+	 * ignoring case, or -1 when no row has it.
+	 */
+	public int getPositionForCatalog(String catalog) {
+		if (catalog == null) {
+			return -1;
+		}
+		for (int i = 0; i < usersattention.size(); i++) {
+			if (getCatalog(i).equalsIgnoreCase(catalog)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
